The loyalty tab header takes its balance from badge-count events, but a single event whose value is not a Long ends the whole bus subscription. From then on the header ignores every later count, correct ones included, and shows an outdated balance until the presenter is set up again. Even a plain Int count triggers this.

The header should keep following badge counts whatever one event carries. Any whole-number count should be shown. A value that is not a count should leave the displayed balance alone and still be logged, without flooding the log when a sender repeats the mistake.

The subscriber in `initialize` reads each event with `event.value as Long` and passes the result to `showBalance`. The comment beside the cast already admits the consequence: for anything that is not a Long the cast throws, RxJava ends the subscription, and the error handler logs it. Nothing in that chain starts listening again, so one bad event silences the header for good. That is a heavy price for a subscription whose own anomaly name calls it long-lasting.

The filter in front of it does not help, because `StatusFilter` compares only the key with `ViewIds.loyalty_badge_count` and says nothing about the value. The bus value is evidently loosely typed, since the code has to cast it, so the compiler cannot stop a sender from posting an Int where a Long is expected. In Kotlin a boxed Int is not a Long, and the cast does not widen it. The mistake is therefore easy to make, and the count it carries is perfectly usable.

Take two events with the right key, the first with the Int 12 and the second with the Long 15. Today the first throws a `ClassCastException`, the handler logs it, and the second never arrives, so `showBalance` is not called at all. With the new handling the view gets 12 and then 15. If the first value is the string "7" and the second the Long 8, today again nothing is shown. Afterwards the string is logged and skipped, and the view gets 8.

I considered putting `retry` into the chain, but the exception is raised in the subscriber itself, downstream of every operator, so `retry` would never see it. A try/catch around the cast would keep the stream alive but still throw away a good Int. Checking the type inside `StatusFilter` would also keep it alive, but the bad event would vanish without a trace, and a wrongly typed sender is something I want to hear about. So the decision belongs in the subscriber, where a value can be shown or reported.

I split that into two small functions. `countOf` turns a value into a `Long?`: a Long passes as it is, while Int, Short and Byte are widened, which cannot lose anything. Everything else gives null, including a Float or Double, because rounding a balance would be a guess, and a string, because parsing text would invite senders to rely on it. `onBadgeCountEvent` shows the count if there is one and otherwise logs. Zero and negative numbers go to the view unchanged, just as a Long does today; whether they make sense is not for this code to judge.

Logging needs some care once the subscription survives. Now a bad value can be logged only once, because the stream is dead afterwards. If it lives on, a sender that always posts strings would produce an entry for every event. I therefore remember the type names already reported in a set and log each type once per presenter instance. A null value is counted under the name "null". The set is touched only from the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking.

The entry keeps the same anomaly and the same "busSubscription" label, so anyone searching for those still finds it. The exception in it changes: it becomes an `IllegalArgumentException` naming the offending type, instead of the failed cast. I leave the value itself out of the message, since the type is what identifies the faulty sender. The existing error handler stays in place for any other failure, and such a failure still ends the subscription.

The outside of the class does not move. `LoyaltyOfferTabHeaderFragment` binds the presenter by its class and `AppInjector` injects into it, and neither depends on how an event is read. `onDestroy` still disposes the same `Disposable`. The opening comment says that badge-count events are simply forwarded to `showBalance`, which becomes too broad, so it has to mention the skipped ones.

A test should post a bad value followed by a good Long and check that the view receives the Long, since that order is exactly what fails today. Others should cover an Int reaching `showBalance` as the equal Long, and a Double and a null each leaving the view untouched. One more should post two strings and expect a single log entry, then a null and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the loyalty profile in the same way as the other header presenter, and also listens on the
- * event bus for badge-count events, which it forwards to the view's showBalance. The bus
- * subscription starts in initialize, and its Disposable is kept so that onDestroy can end it.
+ * event bus for badge-count events, whose whole-number counts it forwards to the view's
+ * showBalance. An event that carries anything else is skipped, and each wrong type is logged once.
+ * The bus subscription starts in initialize, and its Disposable is kept so that onDestroy can end it.
  */
 package com.dranonor.android.module.loyalty.header
 
@@ -24,6 +25,11 @@
     @Inject lateinit var loyaltyProvider: LoyaltyProvider
 
     private enum class RxSubscription { RX_GET_LOYALTY_PROFILE }
+
+    /**
+     * Type names of the unusable badge-count values logged so far. Used on the main thread only.
+     */
+    private val reportedValueTypes = mutableSetOf<String>()
 
     override fun requestData(force: Boolean) {
         markLoaded()
@@ -48,6 +54,18 @@
         override fun invoke(e: RxBus.Event) = e.key == ViewIds.loyalty_badge_count
     }
 
+    /**
+     * Reads a badge count: a Long as it is, a smaller whole-number type widened to Long. Anything
+     * else, fractions and null included, is not a count and gives null.
+     */
+    private fun countOf(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
+
     override fun initialize(args: Bundle?) {
         super.initialize(args)
         // Events are filtered by key before they switch to the main thread, so only badge-count
@@ -56,12 +74,7 @@
             .filter(StatusFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { event ->
-                    val value = event.value as Long
-                    // The cast above throws for a value that is not a Long; RxJava then ends the
-                    // subscription and calls the error handler, which logs it.
-                    runOnView { view -> view.showBalance(value) }
-                },
+                { event -> onBadgeCountEvent(event) },
                 { logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR, this, "busSubscription", it) }
             )
     }
@@ -71,4 +84,24 @@
         disposable?.dispose()
     }
 
+    /**
+     * Sends the count of one badge-count event to the view. A value that is not a count is only
+     * logged: an exception thrown here would make RxJava end the subscription, and the header
+     * would miss every later count.
+     */
+    private fun onBadgeCountEvent(event: RxBus.Event) {
+        val value: Any? = event.value
+        val count = countOf(value)
+        if (count != null) {
+            runOnView { view -> view.showBalance(count) }
+            return
+        }
+        // The subscription lives on, so a sender that repeats the mistake is logged only once.
+        val type = value?.javaClass?.name ?: "null"
+        if (reportedValueTypes.add(type)) {
+            val error = IllegalArgumentException("Badge count is not a whole number: $type")
+            logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR, this, "busSubscription", error)
+        }
+    }
+
 }
